Music and picture loads write rows into the shared lists straight from the background thread, and they call back on that thread, while video loads do neither. Two picture loads started close together can add every image twice. A load that fails partway leaves a half-filled list that later calls treat as complete. A null cursor produces no callback, so the caller waits forever. All three loaders should behave alike: a list is filled only by a load that succeeds, every failure reports an error, and results arrive on the main thread. Callers should be able to update the UI directly.

Right now the three loaders share a pattern but behave differently in ways that matter. loadMusic and loadPicture both run their query on AsyncTask.SERIAL_EXECUTOR. Inside the do-while they call musics.add(e) or pictures.add(e) directly, from the executor thread, on the same ArrayList the main thread reads through getMusics and getPictures. They also call onComplete and onError on that executor thread. loadVideo is the one that was already fixed. It collects rows into a local loaded list and posts a Runnable to the main looper. That Runnable clears videos, adds the loaded rows and calls onComplete. Only its onError still fires from the executor thread.

That asymmetry causes real faults. The first is duplication. loadPicture only skips the query when pictures.size() is non-zero at the moment of the call. Take two loadPicture calls in quick succession, before the first task has started, with five non-GIF images in the store. Both calls see size 0 and both queue a task. The serial executor then runs them one after the other, and each appends its five rows. The list ends with ten entries, every image twice. With a local list that is swapped in on the main thread, each run does clear plus addAll. The list ends with five entries, and onComplete fires once per call.

The second fault is partial results. If getColumnIndexOrThrow or a getter throws on the third row, the catch block calls onError, but the two rows already added stay in pictures or musics. The next loadPicture sees size 2, returns at once with onComplete, and never queries again. The comment in loadMusic's catch block even states this outright. If a query collects locally and publishes only on success, that case leaves the list empty, reports onError, and lets the next call query again.

The third fault is the null cursor. When query returns null, each run method skips its whole body, and neither callback fires. A caller showing a progress state would wait forever. The interface comment at the bottom documents this as current behaviour. I want a null cursor treated like an empty result, meaning onError.

There is also a smaller crash path. In loadPicture and loadVideo the query call sits outside the try. An exception from the content resolver, or a null mContext after release, would escape the executor's Runnable instead of turning into onError. Moving the query inside the try closes that path without any special case.

Instead of repeating the fix three times, I will pull the query loop into one private method, queryMedia. It takes the content Uri, the projection, a per-row reader, the two log labels and a target that stores the result. A small RowReader interface turns one cursor row into a MediaEntityBean, or returns null to skip the row. Three static reader constants keep each type's existing rules: audio rows need an "audio" prefix and get hasLocal set; image rows need an "image" prefix, exclude a "gif" suffix and store width times height in size; video rows need a "video" prefix and a non-zero duration. A ResultTarget interface does the clear and addAll on the main thread. Each load method supplies its own target, because release can null pictures and videos after a load starts, so the target must read the field at publish time rather than capture the list at call time.

A simpler alternative would copy loadVideo's body into the other two methods. That would triple the cursor handling and leave three places to keep in step, and the differences between them are really only the row rules and the destination list. Another idea is to let a second call join a load already in flight. That changes how many callbacks a caller gets and adds state, and the swap already removes the duplication, so I am leaving it out.

Some things stay as they are. loadMusic and loadPicture keep their early return when the list is non-empty, and that onComplete still runs synchronously on the caller's thread. Callers reach the loader through getInstance from activities and managers, so that is normally the main thread anyway. loadVideo keeps clearing videos on the caller's thread before it queues the query, so getVideos still returns an empty list until the swap. The music and picture queries still pass a null projection and look up columns by the PROJECTION names, and the video query still passes PROJECTION itself. All three keep the DATE_ADDED DESC order, and the log calls keep their original label strings and argument order. An empty cursor still reports onError, as before.

Where callbacks run is the change callers will notice. onComplete for music and picture, and onError for all three, now run on the main thread. Probably every caller updates its adapter from onComplete, so this should only remove the need to hop threads. Code that already posted to the UI thread keeps working. Code that did long work inside a callback would now block the main thread. I expect none does, but the selector activity's listeners still need checking.

The context is captured when the load method is called, not when the task runs, as loadMusic already does. If release runs between the call and the task, the query still uses the captured context. If the context is already null, the NullPointerException lands inside the try and becomes onError. The cursor is closed in finally whenever it is non-null.

After release, pictures and videos are null. A publish that arrives then drops the rows but still calls onComplete, which matches what the video path already does. musics is never nulled by release, but its target keeps the same null check for symmetry.

The class header and the listener documentation both describe the old threading and the null-cursor silence, so I have to rewrite them. The PROJECTION comment stays true: only the video query passes the array, and the other two request all columns.

Tests should pin down four things. Two back-to-back loadPicture calls against a store of five images must leave five entries and produce two onComplete calls. A cursor that throws on the third row must leave pictures empty, call onError, and let a later call query again. A null cursor must produce exactly one onError. Both callbacks must run on the main looper for all three types. The existing filters also need cases: a "image/gif" row is still skipped, a video with duration 0 is still skipped, and a music row with a non-audio type is still skipped while later rows are kept.

@@ -2,8 +2,10 @@
  * Queries the device media store for videos, images and audio on a single background serial
  * executor and keeps the results in lists held by one process-wide instance. Each load method
  * reports through OnLoadMediaListener: picture and music loads return at once if their list
- * already has entries, while video loads always query again and swap the list contents on the main
- * thread. Loaded items carry selected and added flags. addedPathList holds paths whose matching
+ * already has entries, while video loads always query again. Every query collects its rows off the
+ * main thread and, only when it succeeds, swaps them into its list on the main thread right before
+ * onComplete; onError is delivered on the main thread as well, so a failed or repeated load never
+ * leaves partial or doubled entries. Loaded items carry selected and added flags. addedPathList holds paths whose matching
  * items the findAdded methods mark as added, removing each path once matched, so those methods
  * only see items from loads that have already completed. The cancel methods reset these flags, and
  * release drops the shared instance.
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,6 +88,12 @@
     List<Bitmap> resultBitmap = new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * Every load result and callback is posted through this handler, so the lists change only on
+     * the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context stored is the one from the first call; later calls ignore their argument until
@@ -273,136 +282,46 @@
     }
 
     public void loadMusic(final OnLoadMediaListener onLoadMediaListener) {
-        final long start = System.currentTimeMillis();
         //TODO 后续要考虑到运行过程中如果SD卡数据发生变化的情况,没有做检查
+        // The early onComplete runs on the caller's thread; a real load reports on the main thread.
         if (musics.size() != 0) {
             onLoadMediaListener.onComplete();
             return;
         }
-        if (musics != null) {
-            musics.clear();
-        }
-
-        synchronized (this) {
-            if (musics != null) {
-                musics.clear();
-            }
-            final Context context = mContext;
-            // SERIAL_EXECUTOR runs tasks one at a time in submission order, so a load queued
-            // behind another starts only after that one finishes.
-            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Rows are sorted newest first by DATE_ADDED, and the list keeps that order.
-                    Cursor mediaCursor = context.getContentResolver().
-                            query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                                    null, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
-                    // A null cursor ends the task without calling either callback.
-                    if (mediaCursor != null) {
-                        try {
-                            if (mediaCursor.getCount() > 0) {
-                                mediaCursor.moveToFirst();
-                                do {
-                                    MediaEntityBean e = new MediaEntityBean();
-                                    e.id = mediaCursor.getLong(mediaCursor.getColumnIndexOrThrow(PROJECTION[0]));//_id
-                                    e.path = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(PROJECTION[1]));//path
-                                    e.type = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(PROJECTION[2]));//type
-                                    e.duration = mediaCursor.getLong(mediaCursor.getColumnIndexOrThrow(PROJECTION[3]));//duration
-                                    e.name = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(PROJECTION[4]));//name
-
-                                    e.hasLocal = true;
-                                    // Inside a do-while, continue jumps to the moveToNext
-                                    // condition, so a non-audio row is skipped rather than ending
-                                    // the loop.
-                                    if (!e.type.startsWith(AUDIO_TYPE)) {
-                                        continue;
-                                    }
-                                    musics.add(e);
-                                } while (mediaCursor.moveToNext());
-                                Logger.e(" load  music  consume time   ----->   ", System.currentTimeMillis() - start, "  music size  ", musics.size());
-                                // onComplete and onError are both called on the executor thread,
-                                // not the main thread.
-                                onLoadMediaListener.onComplete();
-
-                            } else {
-                                // An empty result is reported as onError, not as a completed empty
-                                // load.
-                                onLoadMediaListener.onError();
-                            }
-                        } catch (Exception e) {
-                            // Rows added before a failure stay in musics, so the next loadMusic
-                            // sees a non-empty list and returns at once with it.
-                            e.printStackTrace();
-                            onLoadMediaListener.onError();
-                        } finally {
-                            // Closed in finally, so the cursor is released on success, empty
-                            // result and exception alike.
-                            mediaCursor.close();
+        // All columns are requested and read by the PROJECTION names. Rows are sorted newest first
+        // by DATE_ADDED, and the list keeps that order.
+        queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MUSIC_ROW_READER,
+                " load  music  consume time   ----->   ", "  music size  ",
+                new ResultTarget() {
+                    @Override
+                    public void publish(List<MediaEntityBean> loaded) {
+                        if (musics != null) {
+                            musics.clear();
+                            musics.addAll(loaded);
                         }
                     }
-                }
-            });
-
-        }
+                }, onLoadMediaListener);
     }
 
     public void loadPicture(final OnLoadMediaListener onLoadMediaListener) {
-        final long start = System.currentTimeMillis();
-        // Same early return as loadMusic. Pictures are added from the executor thread directly
-        // into the shared list.
+        // Same early return as loadMusic. Loaded pictures replace the list on the main thread, so
+        // two loads started before either finishes leave one copy of each picture.
         if (pictures.size() != 0) {
             onLoadMediaListener.onComplete();
             return;
         }
-        if (pictures != null) {
-            pictures.clear();
-        }
-        synchronized (this) {
-            if (pictures != null) {
-                pictures.clear();
-            }
-            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Cursor imageCursor = mContext.getContentResolver().
-                            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
-                    if (imageCursor != null) {
-                        try {
-                            if (imageCursor.getCount() > 0) {
-                                imageCursor.moveToFirst();
-                                do {
-                                    MediaEntityBean e = new MediaEntityBean();
-                                    e.id = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(PROJECTION[0]));
-                                    e.path = imageCursor.getString(imageCursor.getColumnIndexOrThrow(PROJECTION[1]));
-                                    e.type = imageCursor.getString(imageCursor.getColumnIndexOrThrow(PROJECTION[2]));
-                                    e.name = imageCursor.getString(imageCursor.getColumnIndexOrThrow(PROJECTION[4]));
-                                    final long width = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(PROJECTION[5]));
-                                    final long height = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(PROJECTION[6]));
-                                    // size holds the pixel count, not a byte size; for example,
-                                    // 1920 by 1080 gives 2073600.
-                                    e.size = width * height;
-                                    // Keeps image types except GIF: "image/png" passes, and
-                                    // "image/gif" is skipped.
-                                    if (!e.type.startsWith(IMAGE_TYPE) || e.type.endsWith(GIF_TYPE)) {
-                                        continue;
-                                    }
-                                    pictures.add(e);
-                                } while (imageCursor.moveToNext());
-                                Logger.e(" load  picture  consume time   ----> ", System.currentTimeMillis() - start, "   picture  size ", pictures.size());
-                                onLoadMediaListener.onComplete();
-                            } else {
-                                onLoadMediaListener.onError();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onLoadMediaListener.onError();
-                        } finally {
-                            imageCursor.close();
+        queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, PICTURE_ROW_READER,
+                " load  picture  consume time   ----> ", "   picture  size ",
+                new ResultTarget() {
+                    @Override
+                    public void publish(List<MediaEntityBean> loaded) {
+                        // Dropped if release has set pictures to null; onComplete is still called.
+                        if (pictures != null) {
+                            pictures.clear();
+                            pictures.addAll(loaded);
                         }
                     }
-                }
-            });
-        }
+                }, onLoadMediaListener);
     }
 
     /**
@@ -410,65 +329,142 @@
      * again.
      */
     public void loadVideo(final OnLoadMediaListener onLoadMediaListener) {
-        final long start = System.currentTimeMillis();
         if (videos != null) {
             videos.clear();
         }
-        synchronized (this) {
-            if (videos != null) {
-                videos.clear();
-            }
-            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Rows collect in a local list off the main thread. Between the clear above
-                    // and the posted copy, getVideos returns an empty list.
-                    final List<MediaEntityBean> loaded = new ArrayList<>();
-                    Cursor videoCursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+        // Between the clear above and the main-thread swap, getVideos returns an empty list.
+        queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, VIDEO_ROW_READER,
+                " load  video  consume time ---->  ", "   video size  ",
+                new ResultTarget() {
+                    @Override
+                    public void publish(List<MediaEntityBean> loaded) {
+                        // If release has set videos to null before this runs, the loaded rows are
+                        // dropped, but onComplete is still called.
+                        if (videos != null) {
+                            videos.clear();
+                            videos.addAll(loaded);
+                        }
+                    }
+                }, onLoadMediaListener);
+    }
+
+    /**
+     * Keeps audio rows only and marks them as local.
+     */
+    private static final RowReader MUSIC_ROW_READER = new RowReader() {
+        @Override
+        public MediaEntityBean read(Cursor cursor) {
+            MediaEntityBean e = new MediaEntityBean();
+            e.id = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[0]));//_id
+            e.path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));//path
+            e.type = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]));//type
+            e.duration = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[3]));//duration
+            e.name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[4]));//name
+            e.hasLocal = true;
+            if (!e.type.startsWith(AUDIO_TYPE)) {
+                return null;
+            }
+            return e;
+        }
+    };
+
+    /**
+     * Keeps image types except GIF: "image/png" passes, and "image/gif" is skipped.
+     */
+    private static final RowReader PICTURE_ROW_READER = new RowReader() {
+        @Override
+        public MediaEntityBean read(Cursor cursor) {
+            MediaEntityBean e = new MediaEntityBean();
+            e.id = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[0]));
+            e.path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
+            e.type = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]));
+            e.name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[4]));
+            final long width = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[5]));
+            final long height = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[6]));
+            // size holds the pixel count, not a byte size; for example, 1920 by 1080 gives
+            // 2073600.
+            e.size = width * height;
+            if (!e.type.startsWith(IMAGE_TYPE) || e.type.endsWith(GIF_TYPE)) {
+                return null;
+            }
+            return e;
+        }
+    };
+
+    /**
+     * Skips rows with a non-video type or a duration of 0.
+     */
+    private static final RowReader VIDEO_ROW_READER = new RowReader() {
+        @Override
+        public MediaEntityBean read(Cursor cursor) {
+            MediaEntityBean e = new MediaEntityBean();
+            e.id = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[0]));
+            e.path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
+            e.type = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]));
+            e.duration = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[3]));
+            e.name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[4]));
+            if (!e.type.startsWith(VIDEO_TYPE) || e.duration == 0) {
+                return null;
+            }
+            return e;
+        }
+    };
+
+    /**
+     * Runs one media-store query on the serial executor, newest rows first by DATE_ADDED. Rows
+     * collect in a local list, so a failed or repeated load never leaves partial or doubled
+     * entries in the shared lists. On the main thread the rows are handed to target and
+     * onComplete follows; an empty result, a null cursor or an exception calls onError instead
+     * and publishes nothing.
+     */
+    private void queryMedia(final Uri uri, final String[] projection, final RowReader reader,
+                            final String consumeTag, final String sizeTag,
+                            final ResultTarget target, final OnLoadMediaListener onLoadMediaListener) {
+        final long start = System.currentTimeMillis();
+        final Context context = mContext;
+        // SERIAL_EXECUTOR runs tasks one at a time in submission order, so a load queued behind
+        // another starts only after that one finishes.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaEntityBean> loaded = new ArrayList<>();
+                boolean success = false;
+                Cursor cursor = null;
+                try {
+                    cursor = context.getContentResolver().query(uri, projection,
                             null, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
-                    if (videoCursor != null) {
-                        try {
-                            if (videoCursor.getCount() > 0) {
-                                videoCursor.moveToFirst();
-                                do {
-                                    MediaEntityBean e = new MediaEntityBean();
-                                    e.id = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(PROJECTION[0]));
-                                    e.path = videoCursor.getString(videoCursor.getColumnIndexOrThrow(PROJECTION[1]));
-                                    e.type = videoCursor.getString(videoCursor.getColumnIndexOrThrow(PROJECTION[2]));
-                                    e.duration = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(PROJECTION[3]));
-                                    e.name = videoCursor.getString(videoCursor.getColumnIndexOrThrow(PROJECTION[4]));
-                                    // Rows with a non-video type or a duration of 0 are skipped.
-                                    if (!e.type.startsWith(VIDEO_TYPE) || e.duration == 0) {
-                                        continue;
-                                    }
-                                    loaded.add(e);
-                                } while (videoCursor.moveToNext());
-                                Logger.e(" load  video  consume time ---->  ", System.currentTimeMillis() - start, "   video size  ", loaded.size());
-                                // The list swap and onComplete run together on the main thread.
-                                // onError is still called from the executor thread.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // If release has set videos to null before this runs, the
-                                        // loaded rows are dropped, but onComplete is still called.
-                                        if (videos != null) {
-                                            videos.clear();
-                                            videos.addAll(loaded);
-                                        }
-                                        onLoadMediaListener.onComplete();
-                                    }
-                                });
-                            } else onLoadMediaListener.onError();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (cursor != null && cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        do {
+                            MediaEntityBean e = reader.read(cursor);
+                            if (e != null) {
+                                loaded.add(e);
+                            }
+                        } while (cursor.moveToNext());
+                        Logger.e(consumeTag, System.currentTimeMillis() - start, sizeTag, loaded.size());
+                        success = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                final boolean completed = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (completed) {
+                            target.publish(loaded);
+                            onLoadMediaListener.onComplete();
+                        } else {
                             onLoadMediaListener.onError();
-                        } finally {
-                            videoCursor.close();
                         }
                     }
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     /**
@@ -576,12 +572,28 @@
     }
 
     /**
-     * Load callbacks: onComplete after rows are read, and onError for an empty result or an
-     * exception. Neither fires when the query returns a null cursor.
+     * Load callbacks: onComplete after rows are read and stored, and onError for an empty result,
+     * a null cursor or an exception. Both are delivered on the main thread, except the immediate
+     * onComplete of a picture or music load whose list is already filled, which runs on the
+     * caller's thread.
      */
     public interface OnLoadMediaListener {
         void onComplete();
 
         void onError();
     }
+
+    /**
+     * Reads one cursor row into a bean, or returns null to leave the row out of the result.
+     */
+    private interface RowReader {
+        MediaEntityBean read(Cursor cursor);
+    }
+
+    /**
+     * Stores the rows of a successful query; called on the main thread just before onComplete.
+     */
+    private interface ResultTarget {
+        void publish(List<MediaEntityBean> loaded);
+    }
 }
